A cage detail row carries its fiscal year and period as nullable Short values, and the key of its source record in a different numeric type from the record keys it refers to. Today anyone asking which period a row falls in, or whether it came from a given source record, must handle nulls, year boundaries and number conversion alone, and mistakes there go unnoticed. The row should answer these questions itself, including inclusive period ranges across years, and should accept a source reference with a decimal key, refusing fractional keys. Existing accessors and the column mapping must keep working as they are.

The entity today is a plain carrier: the header comment says the accessors read and assign fields unchanged, and that is all it offers. Two groups of columns are awkward to use in that form. FYEAR and FPERIOD only mean something together, and SRC_CODE, SRC_LOC_ID and SRC_REC_KEY together point at one record elsewhere. The class knows the types and null rules of both groups, yet leaves every caller to combine them.

The period pair is the first trap. Both fields are Short, and the field comment already warns that unboxing a null throws NullPointerException. There are quieter failures too. With a year of 2024, comparing two boxed values with == compares references, and 2024 lies outside the range of Short values that are guaranteed to be cached, so equal years can look different. Calling equals on the Short with an int literal boxes an Integer and always gives false.

Ranges are where a hand-written check goes wrong most easily. Take a row with FYEAR 2023 and FPERIOD 12 and ask whether it lies between period 11 of 2023 and period 2 of 2024. Testing the period on its own asks whether 12 is between 11 and 2, which is false, although the row plainly belongs in the range. The year has to decide first, and the period only matters when the years are equal.

So I want one private comparison that orders the row's pair against a given pair, year first. For that row, comparing with 2023 and 11 gives equal years and then 12 against 11, a positive result; comparing with 2024 and 2 is settled by the year and is negative. The row is at or after the start and at or before the end, so the range test is true. The exact-period test reuses the same comparison and checks for zero.

I take the year and period arguments as int rather than Short. A caller can then pass plain literals without a cast, and the stored short values widen to int without loss. An argument such as 70000 simply matches nothing, where a cast to short would wrap it to 4464 and might match something by accident. Integer.compare also avoids subtraction, so extreme arguments cannot overflow into the wrong sign.

Nulls need a definite meaning. A row with either value missing cannot be placed in time, so I treat it as belonging to no period: the period tests return false and nothing is unboxed. Falling back to zero would invent a period that the row does not have, and throwing would make a filter over many rows fail on the first incomplete one. A separate question tells whether the pair is complete, so a caller can distinguish an unplaced row from one that lies in another period.

A range whose start lies after its end contains no period, so the answer is false for every row. That falls out of the two comparisons without an extra check. I prefer it to an exception because an empty range is a sensible reading of such arguments, and I state it in the method comment so that nobody has to work it out.

The source reference is the second trap. The comment on SRC_REC_KEY says that it is a BigInteger while REC_KEY columns are BigDecimal, and that comparing them needs a conversion. Passing a BigDecimal to equals on the BigInteger compiles and is false even for 42 against 42. Converting the row's key and then using BigDecimal equals is still wrong for 42 against 42.0, because that method takes scale into account.

The match therefore turns the BigInteger into a BigDecimal and uses compareTo, which is the very recipe the comment describes. A stored 42 matches a key of 42 or 42.0 and does not match 42.5. Converting in the other direction with toBigInteger would cut 42.5 down to 42 and report a match that is not there, so I keep the comparison on the decimal side, where nothing is lost.

A key by itself does not identify a record, since different source codes may well reuse the same number. The match takes the code, the location and the key together. The code and key must be present for there to be a source at all; a missing location is compared as a value, so a row without a location matches only a request without one. That rule for the location is my judgement, as the columns alone do not settle it, and it deserves a line in the method comment.

Two rows can also be compared by their source, for instance to group details that stem from one record. Both sides hold a BigInteger there, so equals is exact and no conversion is involved. Two rows that both lack a source are not reported as sharing one, because two missing references prove nothing. I read the other row through its getters rather than its fields, since a persistence provider may hand over a lazy proxy whose own fields are empty.

Writing the reference has the mirror-image problem: a caller holding a BigDecimal record key has to turn it into a BigInteger. One operation sets all three values and converts with toBigIntegerExact, so 42.0 is stored as 42 while 42.5 raises ArithmeticException instead of silently pointing at record 42. The conversion runs before any assignment, so a refused key leaves the previous reference whole. A null key is accepted and stored as null, which lets a caller clear the reference. The individual setters stay as they are.

I add methods only, and no fields. The mapping annotations sit on the fields, so new methods bring no new columns. The program also passes this class to a Block next to CageDtlDBT.class, and that probably inspects the class reflectively; leaving the field set alone is the safest choice there. One point still has to be checked: the file imports Serializable, and if the class relies on a computed serial version, new public methods shift it, so any parties exchanging serialized rows would have to be upgraded together.

Tests should pin down the boundaries rather than the simple cases: both inclusive ends of a range, a range across a year change, a reversed range, and a row with only one of year and period set. For the source they should cover 42 against 42.0 and 42.5, a differing code or location, a missing location on both sides, and two rows with no source. A final case should show that a refused 42.5 leaves the code, location and key exactly as they were.

@@ -2,13 +2,15 @@
  * Maps table CAGE_DTL to an entity with REC_KEY as key and eleven more columns. These are the text
  * ids CONT_ACC, CURR_ID, CUST_ID, EMP_ID, ORG_ID, SRC_CODE and SRC_LOC_ID; Short FPERIOD and
  * FYEAR; a BigDecimal SITE_NUM; and a BigInteger SRC_REC_KEY. The accessors read and assign fields
- * unchanged.
+ * unchanged. Further methods place a row in fiscal periods by FYEAR and FPERIOD, and relate it to
+ * the source record that SRC_CODE, SRC_LOC_ID and SRC_REC_KEY name together.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -40,7 +42,8 @@
 
     /**
      * FPERIOD and FYEAR use Short, covering -32768 to 32767; null maps to SQL NULL, and unboxing a
-     * null to short throws NullPointerException.
+     * null to short throws NullPointerException. The period methods treat a row that lacks either
+     * value as belonging to no period.
      */
     @Column(name = "FPERIOD")
     private Short fperiod;
@@ -66,7 +69,8 @@
     /**
      * SRC_REC_KEY is BigInteger while REC_KEY columns are BigDecimal, so comparing them needs a
      * conversion. For example, new BigDecimal(srcRecKey).compareTo(key) returns 0 for 42 against
-     * 42.0.
+     * 42.0. isFromSource compares in this way, and assignSource converts a BigDecimal key for
+     * storing.
      */
     @Column(name = "SRC_REC_KEY")
     private BigInteger srcRecKey;
@@ -127,6 +131,38 @@
         this.fyear = fyear;
     }
 
+    /**
+     * Tells whether FYEAR and FPERIOD are both set, so that the row can be placed in a period.
+     */
+    public boolean hasPeriod() {
+        return fyear != null && fperiod != null;
+    }
+
+    /**
+     * Tells whether the row belongs to exactly the given period. False if it has no period.
+     */
+    public boolean isInPeriod(int year, int period) {
+        return hasPeriod() && comparePeriod(year, period) == 0;
+    }
+
+    /**
+     * Tells whether the row lies between two periods, both ends included. The range may span years.
+     * False if the row has no period, or if the range starts after it ends.
+     */
+    public boolean isInPeriodRange(int fromYear, int fromPeriod, int toYear, int toPeriod) {
+        return hasPeriod()
+                && comparePeriod(fromYear, fromPeriod) >= 0
+                && comparePeriod(toYear, toPeriod) <= 0;
+    }
+
+    /**
+     * Orders the row's period against the given one, by year first. Needs hasPeriod() to be true.
+     */
+    private int comparePeriod(int year, int period) {
+        int byYear = Integer.compare(fyear, year);
+        return byYear != 0 ? byYear : Integer.compare(fperiod, period);
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -166,4 +202,48 @@
     public void setSrcRecKey(BigInteger srcRecKey) {
         this.srcRecKey = srcRecKey;
     }
+
+    /**
+     * Tells whether the row names a source record, that is, whether SRC_CODE and SRC_REC_KEY are
+     * both set. SRC_LOC_ID may be missing.
+     */
+    public boolean hasSource() {
+        return srcCode != null && srcRecKey != null;
+    }
+
+    /**
+     * Tells whether the row comes from the given source record. The key is compared by value, so 42
+     * matches 42.0 but not 42.5. A missing location matches only a missing location. False if the
+     * row names no source.
+     */
+    public boolean isFromSource(String code, String locId, BigDecimal key) {
+        return hasSource()
+                && key != null
+                && srcCode.equals(code)
+                && Objects.equals(srcLocId, locId)
+                && new BigDecimal(srcRecKey).compareTo(key) == 0;
+    }
+
+    /**
+     * Tells whether both rows come from the same source record. Two rows that name no source do
+     * not count as sharing one. The other row is read through its getters, as it may be a proxy.
+     */
+    public boolean isSameSource(CageDtl other) {
+        return hasSource()
+                && srcCode.equals(other.getSrcCode())
+                && Objects.equals(srcLocId, other.getSrcLocId())
+                && srcRecKey.equals(other.getSrcRecKey());
+    }
+
+    /**
+     * Sets SRC_CODE, SRC_LOC_ID and SRC_REC_KEY together from a source record's REC_KEY. A null key
+     * is stored as null. A key with a fractional part throws ArithmeticException and leaves the row
+     * as it was.
+     */
+    public void assignSource(String code, String locId, BigDecimal key) {
+        BigInteger exactKey = key == null ? null : key.toBigIntegerExact();
+        this.srcCode = code;
+        this.srcLocId = locId;
+        this.srcRecKey = exactKey;
+    }
 }
